On the recharge plans screen, any plan whose type is not one of the six known kinds (Top Up, special, Full Talktime, 2G, 3G, 4G Data) is silently dropped. The same happens to plans that come with no type at all. If the provider sends a new category, or leaves the type empty, the user never sees those plans. If every plan is of an unknown kind, the screen opens with no tabs at all.

Such plans should still be offered, under a catch-all tab labelled "Other Plans". It should come after the existing tabs and appear only when there is something to show. DTH screens stay as they are.

Today a non-DR screen takes the list from BbpsHelper and passes it through categorizePlans. For each entry, the loop checks that the entry and its getRechargePlanType() are non-null. It strips spaces from the type and compares it, ignoring case, against "2gdata", "3gdata", "specialrecharge" or "special", "4gdata", "fulltalktime" and "topup". An entry that matches lands in one of six lists. Everything else falls through the else-if chain with no final else and is discarded. The same is true for a null entry and for an entry whose type is null. The method's own comment admits that a plan may end up in no list at all.

setupTabs then adds one tab per non-empty list, in the fixed order Top Up, special, Full Talktime, 2G, 3G, 4G. So a dropped plan has no list, no tab and no page. Take a list whose types are "Top Up", "Roaming" and null. Today the user gets a single Top Up tab, and the roaming plan and the untyped plan are simply gone. Now take a list where every type is, say, "ISD". No list fills, no tab is added, and PlanPagerAdapter is built with a tab count of 0 and an empty tabPlanLists. The user sees an empty screen, even though BbpsHelper returned plans.

What I want is a seventh bucket, otherPlans, declared next to the other six lists with the same ArrayList initialiser. It collects every non-null plan that the six comparisons do not claim. That includes plans whose type is null, because those are real plans with an amount and a description. Losing them only because the category label is missing is worse than showing them under a generic heading. Null entries themselves stay skipped, since there is nothing to display for them and the sorting helper should not receive them through this new list.

To route null-typed plans to the new bucket, I restructure the loop slightly. The first check becomes a plain null test on the entry, which continues to the next index. Then a null type goes straight to otherPlans. After that comes the existing chain of comparisons, unchanged in order and in strings, with a final else that also adds to otherPlans. Keeping the comparisons identical matters: "2G Data" still becomes "2GData" and matches "2gdata", and "Special Recharge" and "special" still both go to specialPlans. A plan that matched a tab before matches the same tab now. Only plans that previously vanished change destination. The inline comment at the top of categorizePlans says unknown and null types are skipped, so it has to say instead that they go to otherPlans and that each non-null plan lands in exactly one list. The class header also says "one of six lists", and that needs the same correction.

In setupTabs the new tab goes last, after the 4G Data block, built in exactly the way the others are. It runs only when otherPlans.size() > 0, calls AppUtils.sortPlans on the list, appends the list to tabPlanLists, then creates the tab, sets its text and adds it. Putting it last keeps the index of every existing tab unchanged for any response that already produced those tabs, which is what users are used to. Adding the list and the tab in the same block preserves the invariant that the comment before the PlanPagerAdapter construction relies on. That invariant is that tab i and tabPlanLists index i describe the same list, so getTabCount() equals the number of lists. The comment describing the fixed tab order has to mention the new tab. Its example, with only special and 4G plans giving two tabs, stays correct, because otherPlans is empty in that case.

For the label I use the literal "Other Plans", in line with "Top Up", "Full Talktime" and the data tabs, which are literals too. Only the special tab goes through a string resource. Adding a new resource would mean touching files outside this class for no gain in this change.

I considered two alternatives the code suggests. One is to map unknown types onto an existing tab, such as Top Up, but that would mislabel plans and mix them into a list users read as a specific category. The other is to create a tab per distinct unknown type using the raw type string as the label. That produces unpredictable tab counts and raw server strings as titles, and it would need a map or similar structure instead of the fixed fields the class is built around. A single fixed catch-all tab fits the existing shape: one field, one branch, one tab block.

The DR branch is untouched. There, the whole unsplit dthPlans list already goes into one DTH Plans tab, so nothing is dropped and otherPlans is never filled. categorizePlans is not even called for DR. partnerReferenceId is still taken from the first element of the list before categorizing, exactly as now. The RechargeFragment reads ViewPlanActivity.partnerReferenceId, and it gets the same value as before, since the new bucket does not influence which plan is first.

One thing still to check is AppUtils.sortPlans. It is probably fine with plans of mixed or missing types, since it already sorts the unsplit DTH list in the DR branch. But if it compares on something other than the amount, an untyped plan could behave differently, so I will confirm it does not dereference the plan type. Since null entries never reach otherPlans, the new call at least never sees a null element.

Returning to the examples under the new lines: with types "Top Up", "Roaming" and null, topUpPlans holds one plan and otherPlans holds two. The tabs are Top Up and Other Plans, tabPlanLists is [topUpPlans, otherPlans], and the pager count is 2. With every type "ISD", otherPlans holds every plan, there is one Other Plans tab, and the pager count is 1 instead of 0. With types "2G Data" and "special", nothing changes: the tabs are special and 2G Data, as today.

A test should pin down the following. A known type still lands in its own list and not in otherPlans. "special" and "Special Recharge" still share a tab. A plan with a null type and one with an unrecognised type both appear under Other Plans. A null entry appears nowhere. The Other Plans tab is absent when every plan matches a known category. When it is present, it is the last tab, and the tab count equals the size of tabPlanLists. For a DR screen, the single DTH Plans tab should still be the only one.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge plans taken from BbpsHelper in a tabbed pager. When the intent's type is DR, all
  * plans go into a single DTH Plans tab. For any other type, categorizePlans files each plan into
- * one of six lists by its plan type, and setupTabs adds a tab only for each non-empty list.
+ * one of six lists by its plan type, or into a seventh list of other plans when its type is
+ * missing or unknown, and setupTabs adds a tab only for each non-empty list.
  * tabPlanLists collects the lists in the same order the tabs are added, so tab i and page i show
  * the same list. The first plan's partner reference ID is kept in a public static field.
  */
@@ -37,6 +38,11 @@
     List<ViewPlansModel> topUpPlans = new ArrayList<>();
     List<ViewPlansModel> specialPlans = new ArrayList<>();
     List<ViewPlansModel> fullTalktimePlans = new ArrayList<>();
+    /**
+     * Non-null plans whose type is null or matches none of the known categories; shown last, under
+     * Other Plans, so no plan is silently dropped.
+     */
+    List<ViewPlansModel> otherPlans = new ArrayList<>();
     /**
      * Index i holds the list for tab i; the whole list is passed to PlanPagerAdapter.
      */
@@ -72,24 +78,29 @@
     private void categorizePlans(List<ViewPlansModel> viewPlans) {
         // Spaces are removed and case is ignored before comparing, so "2G Data" becomes "2GData"
         // and matches 2gdata, and "Special Recharge" or "special" both go to specialPlans. Null
-        // entries, null types and unknown types are skipped, so a plan lands in at most one list
-        // and possibly in none.
+        // entries are skipped; plans with a null or unknown type go to otherPlans, so every
+        // non-null plan lands in exactly one list.
         for (int i = 0; i < viewPlans.size(); i++) {
-            if (viewPlans.get(i) != null && viewPlans.get(i).getRechargePlanType() != null) {
-                if (viewPlans.get(i).getRechargePlanType().replace(" ", "").equalsIgnoreCase("2gdata")) {
-                    twoGPlans.add(viewPlans.get(i));
-                } else if (viewPlans.get(i).getRechargePlanType().replace(" ", "").equalsIgnoreCase("3gdata")) {
-                    threeGPlans.add(viewPlans.get(i));
-                } else if (viewPlans.get(i).getRechargePlanType().replace(" ", "").equalsIgnoreCase("specialrecharge") ||
-                        viewPlans.get(i).getRechargePlanType().replace(" ", "").equalsIgnoreCase("special")) {
-                    specialPlans.add(viewPlans.get(i));
-                } else if (viewPlans.get(i).getRechargePlanType().replace(" ", "").equalsIgnoreCase("4gdata")) {
-                    fourGPlans.add(viewPlans.get(i));
-                } else if (viewPlans.get(i).getRechargePlanType().replace(" ", "").equalsIgnoreCase("fulltalktime")) {
-                    fullTalktimePlans.add(viewPlans.get(i));
-                } else if (viewPlans.get(i).getRechargePlanType().replace(" ", "").equalsIgnoreCase("topup")) {
-                    topUpPlans.add(viewPlans.get(i));
-                }
+            if (viewPlans.get(i) == null) {
+                continue;
+            }
+            if (viewPlans.get(i).getRechargePlanType() == null) {
+                otherPlans.add(viewPlans.get(i));
+            } else if (viewPlans.get(i).getRechargePlanType().replace(" ", "").equalsIgnoreCase("2gdata")) {
+                twoGPlans.add(viewPlans.get(i));
+            } else if (viewPlans.get(i).getRechargePlanType().replace(" ", "").equalsIgnoreCase("3gdata")) {
+                threeGPlans.add(viewPlans.get(i));
+            } else if (viewPlans.get(i).getRechargePlanType().replace(" ", "").equalsIgnoreCase("specialrecharge") ||
+                    viewPlans.get(i).getRechargePlanType().replace(" ", "").equalsIgnoreCase("special")) {
+                specialPlans.add(viewPlans.get(i));
+            } else if (viewPlans.get(i).getRechargePlanType().replace(" ", "").equalsIgnoreCase("4gdata")) {
+                fourGPlans.add(viewPlans.get(i));
+            } else if (viewPlans.get(i).getRechargePlanType().replace(" ", "").equalsIgnoreCase("fulltalktime")) {
+                fullTalktimePlans.add(viewPlans.get(i));
+            } else if (viewPlans.get(i).getRechargePlanType().replace(" ", "").equalsIgnoreCase("topup")) {
+                topUpPlans.add(viewPlans.get(i));
+            } else {
+                otherPlans.add(viewPlans.get(i));
             }
         }
     }
@@ -99,8 +110,8 @@
         bindBackButton(binding.toolbarLayout.backButton);
         setupToolbar(binding.toolbarLayout.toolbar);
         binding.toolbarLayout.titleText.setText(R.string.view_plans_title);
-        // Tab order is fixed: Top Up, special, Full Talktime, 2G, 3G, 4G, and empty lists are
-        // skipped. Example: with only special and 4G plans, the tabs are special and 4G Data,
+        // Tab order is fixed: Top Up, special, Full Talktime, 2G, 3G, 4G, Other Plans, and empty
+        // lists are skipped. Example: with only special and 4G plans, the tabs are special and 4G Data,
         // tabPlanLists is [specialPlans, fourGPlans] and the pager count is 2.
         if (!planType.equalsIgnoreCase("DR")) {
             if (topUpPlans.size() > 0) {
@@ -145,6 +156,15 @@
                 tabPlanLists.add(fourGPlans);
                 TabLayout.Tab tab = binding.tabLayout.newTab();
                 tab.setText("4G Data");
+                binding.tabLayout.addTab(tab);
+            }
+            // Plans with a missing or unrecognised type come last, so the known tabs keep their
+            // positions.
+            if (otherPlans.size() > 0) {
+                AppUtils.sortPlans(otherPlans);
+                tabPlanLists.add(otherPlans);
+                TabLayout.Tab tab = binding.tabLayout.newTab();
+                tab.setText("Other Plans");
                 binding.tabLayout.addTab(tab);
             }
         } else {
